The liveness flow tests only ever run the route with credentials requested, so nothing covers an app that wants just the selfie. Cover that case too: a passed challenge should finish once with a non-empty selfie and no credentials. The existing tests should keep requesting credentials.

The helper startCamera hands addLivenessCheckRoute a literal withCredential = true, and its only parameter is the account. Every test that opens the camera through it therefore takes the credential path. The route has a switch, but only one position is exercised. If the selfie-only position stopped finishing, or started handing over credentials nobody asked for, these tests would still pass.

I want the choice to sit on startCamera, because it already owns the navigation, the onStart tap and the fake camera. A second helper, or composing the route again inside a new test, would duplicate that setup for one boolean. The account lambda has to stay last so that calls such as startCamera { newAccount() } keep compiling, which puts the new parameter in front of it with a default of true. With that default, startCamera { newAccount() } gives the route true both before and after. startCamera(withCredential = false) { newAccount() } does not compile today, and will give the route false.

The new case passes the shown challenge, waits up to 5 s for finished to fill, and takes its single entry. single also pins that the route finishes once, at least by the time the wait ends. The selfie must be non-empty, since a route that finished with nothing at all would otherwise satisfy a check on credentials alone. The credentials must equal an empty list. I infer that from the callback, which always receives a list: with none requested, an empty one is probably what arrives, and running the test has to confirm it. Comparing against emptyList with assertEquals prints any unexpected entries on failure, which a bare boolean check would not.

The navigation still carries requestId=req-7 in this case. I leave it there on purpose: a request id alone should not cause credentials to be produced. The class comment says the route is composed with credentials requested, which becomes only the default, so that wording has to follow.

@@ -43,7 +43,7 @@
 
 /**
  * Runs the liveness-check route with a fake front camera. startCamera composes the route with
- * credentials requested, opens it at step 2 with request id req-7, taps onStart and returns the
+ * credentials on by default, opens it at step 2 with request id req-7, taps onStart and returns the
  * controller that frames are sent through. The tests then pass the shown challenge, leave the
  * camera and let 45 s of timers run, or walk through a timeout, a change of face and a refused
  * selfie. Time moves by idling the main looper, so the challenge timers fire without real waiting.
@@ -82,12 +82,13 @@
     private fun shownChallenge() = passingMoves.keys.single { shown(it.name) }
 
     // Opens the flow over a home screen, starts the camera and shows it a still face.
-    private fun startCamera(account: () -> Account): CameraController {
+    // withCredential = false asks the route for the selfie alone.
+    private fun startCamera(withCredential: Boolean = true, account: () -> Account): CameraController {
         compose.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "home") {
                 composable("home") { BasicText("home") }
-                addLivenessCheckRoute(navController, "selfie", SelfModifier(), account, withCredential = true) { selfie, credentials ->
+                addLivenessCheckRoute(navController, "selfie", SelfModifier(), account, withCredential = withCredential) { selfie, credentials ->
                     finished += selfie to credentials
                 }
             }
@@ -118,6 +119,17 @@
         val (selfie, credentials) = finished.single()
         assertTrue(selfie.isNotEmpty())
         assertTrue(credentials.flatMap { it.claims() }.any { it.subject() == "requestId" && it.value() == "req-7" })
+    }
+
+    @Test
+    fun withoutCredentialsAPassedChallengeEndsInTheSelfieAlone() {
+        val camera = startCamera(withCredential = false) { newAccount() }
+        camera.passShownChallenge()
+        compose.waitUntil(5_000) { finished.isNotEmpty() }
+        val (selfie, credentials) = finished.single()
+        assertTrue(selfie.isNotEmpty())
+        // The request id is still passed, but it must not bring credentials nobody asked for.
+        assertEquals(emptyList<Credential>(), credentials)
     }
 
     @Test
